Each of the six statistics tables has its CREATE statement written out by hand in up to three places: the on-demand table creation, the fresh-install path and the upgrade path. A column added or renamed in one copy but not the others would give a database whose shape depends on how the table came into being: fresh install, upgrade, or rebuild after a missing-table error. Each table's definition should live in exactly one place, and every path should build the table from it. The SQL run on install, on every upgrade path and on rebuild must stay exactly as it is today.

Today the class keeps the schema as string literals spread over its methods. `createTable` has an `if`/`else if` chain that compares `type` against six table names and runs a hard-coded CREATE for each. `onCreate` runs the same six statements again, pasted in. `onUpgrade` pastes in the statements for sub_cat_click, traffic and notification_click in its version-1 and version-2 branches. It pastes notification_click into the version-3 branch and module_active into the version-5 block. Nothing ties these copies together. The class comment even points out that changing a column means editing every copy.

That duplication is a real risk. The upgrade path deliberately drops traffic and leaves it to `StatsDatabase.query` to rebuild it through `createTable`. So the copy in `createTable` and the copy in `onCreate` describe the same table as it exists on two different kinds of device. If they drift apart, a freshly installed device and an upgraded one end up with different columns. Inserts that name a column only one of them has would then fail on some devices and not others.

My plan is to give the class one static table of pairs, `TABLES`, where each entry holds a table name and its CREATE statement. I copy the six statements character for character from the current lines. I list them in the order `onCreate` runs them today: traffic, sub_cat_click, index_click, index_video_click, notification_click, module_active. With that in place, `createTable` becomes a loop that finds the entry whose name equals `type` and runs its SQL. `onCreate` becomes a loop that runs every entry's SQL in array order. `onUpgrade` calls `createTable` by name wherever it now pastes a statement.

I also considered two parallel arrays, one of names and one of SQL, and a `HashMap` from name to SQL. Parallel arrays can get out of step when someone adds a table to one and forgets the other. A pair per entry keeps name and statement side by side. A `HashMap` would lose the creation order, which only matters cosmetically, but `onCreate` should keep the order it has. It would also change a behaviour the method comment documents: `map.get(null)` returns null quietly instead of throwing. The loop keeps `type.equals(...)` as the comparison, so a null `type` still throws `NullPointerException` on the first entry, as it does now on the first `type.equals("traffic")`. An unknown name still matches nothing and creates nothing, so the comment above `createTable` stays true as written.

Two examples show that behaviour is kept. Suppose `StatsDatabase` calls `createTable(db,"traffic")` after a query finds the table missing. Today the first branch runs "CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)". Afterwards the loop matches `TABLES[0]` and runs that same string, then returns. Now suppose `createTable(db,"foo")`. Today no branch matches and nothing runs. Afterwards the loop walks all six entries without a match and nothing runs. Table names are unique, so returning on the first match changes nothing.

Upgrades need the most care, because the exact sequence of SQL there decides what survives on a user's device. Take an upgrade from 1 to 5. Today it drops sub_cat_click, traffic and notification_click and recreates all three. Then the `oldVersion <= 4` block drops traffic again and creates module_active. Afterwards the three DROP statements stay as literal `db.execSQL` calls. The three recreations become `createTable(db,"sub_cat_click")`, `createTable(db,"traffic")` and `createTable(db,"notification_click")`, in that order. Each resolves to the identical string it replaces. The second drop of traffic and the creation of module_active happen exactly as before. The odd recreate-then-drop of traffic is described in the comment there, and I leave it alone. Fixing it is a separate decision about stored data, not part of this consolidation. The same holds for the version-2 and version-3 branches: their statements map one to one onto `createTable` calls.

The DROP statements keep their plain `DROP TABLE` form without `IF EXISTS`. Changing that would alter how an upgrade behaves when a table is absent, and the task does not ask for it. The DROP statements are also not CREATE duplicates, so they do not belong in the shared table.

The public surface stays the same. `createTable(SQLiteDatabase, String)` keeps its name, signature and results, so the call in `StatsDatabase` and the `new SmartCityDbHelper(context)` calls work unchanged. `DB_NAME` and `DB_VERSION` are untouched. The new field is private and static, and final, because nothing should swap the schema at runtime. The class comment's last sentence is now false, so I rewrite it to say that each statement is written once and all three methods draw on it. The comment in `onCreate` about `IF NOT EXISTS` stays accurate, because every stored statement still starts with "CREATE TABLE IF NOT EXISTS".

There is one subtle point: `onUpgrade` now calls `createTable`, which is public and could in principle be overridden. Nothing in the program subclasses this helper as far as I know, though that is probably so rather than certain. The call is the whole point anyway, because it makes the upgrade path and the rebuild path share one definition.

A test should open a fresh database through the helper and read `sqlite_master`. It should check that exactly the six tables exist and that each stored `sql` text matches the statement from before the change. It should then create a version-1, a version-2, a version-3 and a version-4 database and open each with the helper at version 5. Afterwards it should check that traffic is absent and module_active is present, and that notification_click exists after the version-3 path. Finally, it should check that `createTable` with "traffic" restores the table with the same columns, that an unknown name leaves `sqlite_master` unchanged, and that a null name still throws `NullPointerException`.

@@ -3,8 +3,8 @@
  * traffic, sub_cat_click, index_click, index_video_click, notification_click and module_active.
  * onCreate builds all six on a fresh install. onUpgrade migrates older versions by dropping and
  * recreating tables. createTable rebuilds a single table by name, and StatsDatabase.query calls it
- * when a query reports a missing table. Each CREATE statement is written out in all three methods,
- * so changing a column means editing every copy.
+ * when a query reports a missing table. Each CREATE statement is written once, in TABLES, and all
+ * three methods take it from there, so a column change needs only one edit.
  */
 package com.zalvafen.smartcity.utils;
 
@@ -24,6 +24,20 @@
 	 * the next open.
 	 */
 	private static int DB_VERSION = 5;
+
+	/**
+	 * The one definition of every statistics table: each entry is a table name followed by its
+	 * CREATE statement. onCreate builds them in this order, and createTable and onUpgrade look
+	 * them up by name.
+	 */
+	private static final String[][] TABLES = {
+		{"traffic", "CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)"},
+		{"sub_cat_click", "CREATE TABLE IF NOT EXISTS sub_cat_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, type INTEGER,catid INTEGER, catname VARCHAR,city VARCHAR)"},
+		{"index_click", "CREATE TABLE IF NOT EXISTS index_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, catid INTEGER, type INTEGER,catname VARCHAR,city VARCHAR)"},
+		{"index_video_click", "CREATE TABLE IF NOT EXISTS index_video_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, videoid INTEGER, duration INTEGER,videoname VARCHAR,city VARCHAR)"},
+		{"notification_click", "CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)"},
+		{"module_active", "CREATE TABLE IF NOT EXISTS module_active(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid VARCHAR, title VARCHAR, userid INTEGER,subtitle VARCHAR)"}
+	};
 	
 	public SmartCityDbHelper(Context context) {
 		super(context,DB_NAME,null,DB_VERSION);
@@ -32,30 +46,20 @@
 	public void createTable (SQLiteDatabase db,String type){
 		// type is the table name. An unknown name creates nothing, and a null type throws
 		// NullPointerException.
-		if (type.equals("traffic")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)");
-		}else if (type.equals("sub_cat_click")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS sub_cat_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, type INTEGER,catid INTEGER, catname VARCHAR,city VARCHAR)");
-		}else if (type.equals("index_click")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS index_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, catid INTEGER, type INTEGER,catname VARCHAR,city VARCHAR)");
-		}else if (type.equals("index_video_click")) {
-			db.execSQL("CREATE TABLE IF NOT EXISTS index_video_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, videoid INTEGER, duration INTEGER,videoname VARCHAR,city VARCHAR)");
-        }else if (type.equals("notification_click")){
-			db.execSQL("CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)");
-		}else if (type.equals("module_active")){
-			db.execSQL("CREATE TABLE IF NOT EXISTS module_active(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid VARCHAR, title VARCHAR, userid INTEGER,subtitle VARCHAR)");
+		for (String[] table : TABLES) {
+			if (type.equals(table[0])) {
+				db.execSQL(table[1]);
+				return;
+			}
 		}
 	}
 		
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// IF NOT EXISTS lets these statements run without error when a table is already present.
-		db.execSQL("CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS sub_cat_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, type INTEGER,catid INTEGER, catname VARCHAR,city VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS index_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, catid INTEGER, type INTEGER,catname VARCHAR,city VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS index_video_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, videoid INTEGER, duration INTEGER,videoname VARCHAR,city VARCHAR)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)");
-		db.execSQL("CREATE TABLE IF NOT EXISTS module_active(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid VARCHAR, title VARCHAR, userid INTEGER,subtitle VARCHAR)");
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
@@ -68,17 +72,17 @@
 			db.execSQL("DROP TABLE traffic");
 			db.execSQL("DROP TABLE notification_click");
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS sub_cat_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, parentid INTEGER, type INTEGER,catid INTEGER, catname VARCHAR,city VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)");
+			createTable(db,"sub_cat_click");
+			createTable(db,"traffic");
+			createTable(db,"notification_click");
 		}else if (oldVersion == 2 && newVersion >= 4){
 			db.execSQL("DROP TABLE traffic");
 			db.execSQL("DROP TABLE notification_click");
 
-			db.execSQL("CREATE TABLE IF NOT EXISTS traffic(_id INTEGER PRIMARY KEY AUTOINCREMENT, userid INTEGER, traffic INTEGER, type INTEGER,city VARCHAR)");
-			db.execSQL("CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)");
+			createTable(db,"traffic");
+			createTable(db,"notification_click");
 		}else if (oldVersion == 3 && newVersion >= 4){
-			db.execSQL("CREATE TABLE IF NOT EXISTS notification_click(_id INTEGER PRIMARY KEY AUTOINCREMENT, pid INTEGER)");
+			createTable(db,"notification_click");
 		}
 		// This check runs after the branches above, so an upgrade from 1 to 5 recreates traffic
 		// and then drops it again. traffic is not recreated here; StatsDatabase.query rebuilds it
@@ -89,7 +93,7 @@
 
 			// module_active is new in version 5, so every upgrade path that reaches 5 creates it
 			// here.
-			db.execSQL("CREATE TABLE IF NOT EXISTS module_active(_id INTEGER PRIMARY KEY AUTOINCREMENT, deviceid VARCHAR, title VARCHAR, userid INTEGER,subtitle VARCHAR)");
+			createTable(db,"module_active");
 		}
 	}
 }
